The strategy details screen always puts the whole decoded description into its label, however long it is, so a wordy strategy fills the screen with text. Long descriptions should open as a short preview of at most 240 characters or six lines, cut between words where possible and ending in an ellipsis. A tappable "Read more" should show everything, and "Read less" should shorten it again. If 40 characters or fewer would be hidden, show the full text with no control, exactly as today. The user's choice should survive a rotation. Null or empty descriptions must keep the layout text.

The screen decodes the strategy description and assigns the result directly to binding.labelOne.text. Nothing between the decoding and the assignment looks at the length. A sentence and a ten-paragraph essay are treated the same way, and the user has no means of folding the text. The description is free text that arrives with the strategy, so the screen cannot assume that it is short.

The decoding itself is sound, and I want to keep it as it is. It runs Html.fromHtml twice, because the text arrives as escaped HTML, then calls toString and trim. There is one branch for Android N and later and one for older versions. Both branches currently end in their own assignment to labelOne. A preview needs the decoded string as a value, so I move the decoding into decodeDescription, which returns a String, and leave the display to a separate function, showDescription.

The simplest alternative is to set maxLines and an ellipsize mode on labelOne and toggle them on tap. That depends on measurement: whether the text is really truncated is only known after layout, so the control would have to be added in a later pass. The ellipsis would also probably swallow any control placed at the end of the same text. Working on the string gives the same answer before layout on every device, at the price of a preview whose height varies a little with screen width.

The control also needs a place to live. A separate button would need a new view in the layout, which reaches beyond this class. A click listener on the whole label is possible, but the layout already sends clicks to this activity through data binding, and a listener set from code could compete with one set by the binding. A ClickableSpan over the words "Read more" or "Read less" avoids both problems. It does require a LinkMovementMethod on labelOne, because a TextView does not pass taps to spans without one. I set it only when there is a control to tap.

A character limit alone is not enough. Html.fromHtml turns paragraphs into text separated by blank lines, so a list of very short paragraphs can be tall while staying well under 240 characters. The cut therefore falls at the smaller of two positions: index 240, or the index of the sixth newline. When the text has fewer than six newlines, endOfPreviewLines returns the text length and the character limit decides. Blank lines count as lines here, which is right because they take up height too.

Hiding a handful of characters behind a control would be silly, since "Read more" takes up room as well. buildDescriptionPreview therefore returns null when 40 characters or fewer would be left over, and showDescription then assigns the plain full text. That also covers every text that fits within both limits, because the remainder is then zero. A description of 280 characters with no newlines leaves exactly 40 and is shown whole, while one of 281 characters leaves 41 and is shortened.

For the cut, I walk back from the limit to the nearest whitespace, so that no word is split. The position at the limit is included in that search, so a word that ends exactly there is kept. The decoded text is already trimmed, which means index 0 is never whitespace and the search can stop at index 1. If there is no whitespace at all, as with a long unbroken run of characters, the cut stays at the limit. The one exception is a low surrogate at that index, where it moves back by one so that an emoji is not cut in half.

Take a decoded description of 600 characters with no newlines, a space at index 236 and no whitespace from index 237 to 240. Today labelOne receives all 600 characters. With the new code the limit is 240, the remainder is 360, and the cut falls at index 236. The label shows the first 236 characters, an ellipsis, a space and "Read more". After a tap it shows all 600 characters, a space and "Read less", and another tap brings the preview back.

Take also a 100-character description without newlines. Today it is assigned as a plain string. In the new code the limit becomes 100, because endOfPreviewLines returns the text length, so the remainder is 0 and the preview is null. The same 100 characters are assigned, with no span and no movement method, so a short description looks and behaves as it does now.

The expanded state has to outlive the activity instance. onCreate runs again after a rotation and fills the label from the intent, so a plain property would fall back to the preview while the user is reading the full text. I keep the state in isDescriptionExpanded, write it in onSaveInstanceState and read it back in onCreate. The read has to come before loadStrategyFromIntent, because that call renders the description. On a first launch savedInstanceState is null and the value is false, so the screen opens with the preview.

The null and empty case stays as it is: the guard still skips the assignment, and the label keeps its layout text. I copy data.description into a local val before the check, so the compiler can treat it as non-null when it is passed to decodeDescription, whatever way the property is declared. A description that decodes to an empty string, such as a lone line break tag, still ends up as an empty label.

The public surface of the activity does not move. The data binding class hands this activity to the layout and calls initClick on it, and neither that method nor the binding property needs to change. Apart from the onSaveInstanceState override, the new functions, the new property and the constants are all private, and the constants go into the companion object, which is empty today.

One thing still has to be checked in the layout: if labelOne carries its own maxLines, the control at the end of the expanded text could be cut off. For accessibility, a ClickableSpan with real words is something a screen reader can probably announce and activate, which a bare tap on the paragraph would not suggest. The default link colour and underline also mark the words as tappable without any extra styling.

A test should pin the boundary first: 280 characters without newlines gives the plain text, and 281 gives a shortened one ending in "Read more". It should cover a text of many short paragraphs that is cut by the line limit, and a long text without spaces, with and without a surrogate pair across index 240. On the activity itself, it should tap the span twice and compare the label each time, then recreate the activity while expanded and expect "Read less" to be there still. A null description should leave the label untouched.

@@ -12,6 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +54,12 @@
     val adapter: StrategySnapshotAdapter by lazy { StrategySnapshotAdapter() }
 
     /**
+     * True while the full description is shown. It only matters for descriptions long enough to
+     * get a preview, and it survives recreation through onSaveInstanceState.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Reached from the layout through binding.activity; ids other than the two handled here do
      * nothing.
      */
@@ -91,9 +101,18 @@
         // Must be set before loading, since the layout binds click handlers to this activity.
         binding.activity = this
 
+        // Restored before loading, because the description is rendered from this value.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+
         // Runs after the binding exists because it writes straight into binding views.
         loadStrategyFromIntent()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun loadStrategyFromIntent() {
@@ -103,18 +122,9 @@
                 binding.strategy = data
 
                 // A null or empty description leaves labelOne with its layout text.
-                if (!data.description.isNullOrEmpty()) {
-                    // The description is decoded twice to turn escaped HTML into plain text
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.labelOne.text = Html.fromHtml(
-                            Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY).toString(),
-                            Html.FROM_HTML_MODE_LEGACY
-                        ).toString().trim()
-                    } else {
-                        binding.labelOne.text =
-                            Html.fromHtml(Html.fromHtml(data.description).toString()).toString()
-                                .trim()
-                    }
+                val description = data.description
+                if (!description.isNullOrEmpty()) {
+                    showDescription(decodeDescription(description))
                 }
 
 
@@ -153,6 +163,79 @@
         }
     }
 
+    /**
+     * The description is decoded twice to turn escaped HTML into plain text.
+     */
+    private fun decodeDescription(description: String): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString(),
+                Html.FROM_HTML_MODE_LEGACY
+            ).toString().trim()
+        } else {
+            Html.fromHtml(Html.fromHtml(description).toString()).toString().trim()
+        }
+    }
+
+    /**
+     * Shows a short description as it is. A long one is followed by a tappable label that switches
+     * between the preview and the full text.
+     */
+    private fun showDescription(fullText: String) {
+        val preview = buildDescriptionPreview(fullText)
+        if (preview == null) {
+            binding.labelOne.text = fullText
+            return
+        }
+
+        val body = if (isDescriptionExpanded) fullText else preview
+        val toggleLabel = if (isDescriptionExpanded) LABEL_READ_LESS else LABEL_READ_MORE
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                showDescription(fullText)
+            }
+        }
+        val content = SpannableString("$body $toggleLabel")
+        content.setSpan(
+            toggleSpan,
+            content.length - toggleLabel.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a movement method the text view does not pass taps on to the span.
+        binding.labelOne.movementMethod = LinkMovementMethod.getInstance()
+        binding.labelOne.text = content
+    }
+
+    /**
+     * Returns the shortened description, or null when the text should be shown whole. Expects
+     * trimmed text, so the first character is never whitespace.
+     */
+    private fun buildDescriptionPreview(fullText: String): String? {
+        val limit = minOf(DESCRIPTION_PREVIEW_LENGTH, endOfPreviewLines(fullText))
+        // Hiding only a few characters is not worth a toggle.
+        if (fullText.length - limit <= DESCRIPTION_MIN_HIDDEN_LENGTH) return null
+
+        val wordEnd = (limit downTo 1).firstOrNull { fullText[it].isWhitespace() }
+        // Unbroken text is cut at the limit, but never inside a surrogate pair.
+        val end = wordEnd ?: if (fullText[limit].isLowSurrogate()) limit - 1 else limit
+        return fullText.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Index of the line break that ends the last preview line, or the text length when the text
+     * has fewer line breaks. Blank lines between paragraphs count as lines.
+     */
+    private fun endOfPreviewLines(text: String): Int {
+        var end = -1
+        repeat(DESCRIPTION_PREVIEW_LINES) {
+            end = text.indexOf('\n', end + 1)
+            if (end == -1) return text.length
+        }
+        return end
+    }
+
     private fun observeViewModel() {
         // Observed with the activity as lifecycle owner, so updates stop once it is destroyed.
         viewModel.loadingLiveData.observe(this) { update ->
@@ -176,6 +259,15 @@
     }
 
     companion object {
-
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val LABEL_READ_MORE = "Read more"
+        private const val LABEL_READ_LESS = "Read less"
+
+        // The preview ends at whichever of these two limits is reached first.
+        private const val DESCRIPTION_PREVIEW_LENGTH = 240
+        private const val DESCRIPTION_PREVIEW_LINES = 6
+
+        // With this many characters or fewer left over, the full text is shown instead.
+        private const val DESCRIPTION_MIN_HIDDEN_LENGTH = 40
     }
 }
